The date pickers on the monthly sales screen ignore the range already on screen. The from picker always opens on the first of the current month and the to picker always opens on today. Narrowing or shifting a range chosen earlier means scrolling back through the calendar every time. Each picker should open on the date it currently shows.

Right now the from-date click handler builds a Calendar for today, moves it to day 1, and hands that year, month and day to the DatePickerDialog. The to-date handler hands over today unchanged. Neither handler reads its text view. Once someone has picked a range, reopening a picker loses that context. Both text views always hold dd-MM-yyyy text, because the defaults are formatted with that pattern and the pickers write day-month-year with zero padding. So the shown date can be turned back into a Calendar directly.

I considered keeping the last picked year, month and day in new fields. That would mean more state that could drift from what is on screen. The file already treats the text views as the source of truth: both pickers and the follow-up request read the range back from them. Parsing the text at click time follows that habit and needs no new fields. I keep the current defaults as a fallback. The Calendar still starts at the first of the month for the from picker, or at today for the to picker, and the parse only overwrites it when it succeeds. The parse uses a non-lenient SimpleDateFormat with the same pattern and Locale.getDefault(). Any failure is caught as Exception and printed, which matches the error handling used elsewhere in the file. No new import is needed.

Edge cases: text that does not parse leaves the old behaviour in place. The listener code, the request parameters and the reload path are untouched, so what gets sent for a chosen date does not change. Only the position where the dialog opens changes. The two comments that claim the pickers open on the first of the month and on today become false, so I rewrite both. A test should open each picker after setting a date and check that the dialog's initial year, month and day match the text view. It should also check the fallback when the text is garbage.

Example: the from field shows 15-02-2024 and today is in March 2024. Today the from picker opens on 1 March 2024. With the new code it opens on 15 February 2024. If the to field shows 10-03-2024 and today is 20 March, the to picker moves from opening on the 20th to opening on the 10th.

@@ -161,9 +161,16 @@
             @Override
             public void onClick(View v) {
                 Calendar mcurrentDate = Calendar.getInstance();
-                // The from-date picker always opens on the first of the current month, not on the
-                // date shown.
+                // The from-date picker opens on the date shown, falling back to the first of the
+                // current month if that text cannot be read.
                 mcurrentDate.set(Calendar.DAY_OF_MONTH, 1);
+                try {
+                    SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                    shownFormat.setLenient(false);
+                    mcurrentDate.setTime(shownFormat.parse(fromdateTextview.getText().toString().trim()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
                 int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -212,8 +219,16 @@
         todateTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The to-date picker opens on today.
+                // The to-date picker opens on the date shown, falling back to today if that text
+                // cannot be read.
                 Calendar mcurrentDate = Calendar.getInstance();
+                try {
+                    SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                    shownFormat.setLenient(false);
+                    mcurrentDate.setTime(shownFormat.parse(todateTextview.getText().toString().trim()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
 
                 int mYear = mcurrentDate.get(Calendar.YEAR);
